In the unused-item entries the record time and record account fields (lrsj, lrzh) are typed Object, while the carousel entries hold the same fields as String. Callers have to cast, and any value that is not a String makes that cast throw. Both entries should expose these fields as Strings.

UnusedListBean stores lrsj and lrzh as Object. getLrsj and getLrzh hand back whatever was stored, and the field comment warns that callers must test the runtime type before casting. CarouselListBean, over a hundred lines earlier, declares the very same names as String with plain String accessors. So the two entry types of one response disagree on one field. Any code that reads the time from an unused item has to cast it. If the field ever holds something other than a String, for instance a boxed number produced by a JSON mapper for an untyped field, then (String) getLrsj() throws a ClassCastException. With a String field the read would simply work.

I am retyping the field rather than adding safe String-returning helpers next to the Object accessors. Helpers would keep two ways to read the same value and leave the Object getter as a trap. The carousel class already shows the intended shape: a raw String, no parsing. Matching it also lets code copy lrsj and lrzh between the two entry types without a type test.

Today setLrsj("2021-03-01 10:00") followed by (String) getLrsj() works. If a Double such as 1.6E12 is stored instead, the same cast fails at runtime. After the change the field and getter are String, so getLrsj() returns "2021-03-01 10:00" with no cast, and a non-String can no longer be stored. Existing call sites that pass a String to the setter, assign the getter to Object, or cast its result still compile. The adapter and activity code that consume UnusedListBean probably never touch these two fields, but that still has to be checked.

Four comments become false and must be mended: the file header that contrasts the two types, the class comment saying UnusedListBean mixes Object types, the field comment on lrsj and lrzh, and the accessor comment about casting the raw Object. Whether the response mapper turns a numeric lrsj into its text still has to be checked against the real server payload. A test should round-trip a String through setLrsj/getLrsj and setLrzh/getLrzh, and parse a sample unused-list response to confirm lrsj arrives as a String.

@@ -2,8 +2,8 @@
  * Holds two lists, one of CarouselListBean entries and one of UnusedListBean entries, each exposed
  * through a getter and setter that hand back and store the same list reference. Both element
  * classes are static nested plain holders with one getter and one setter per field and no other
- * logic. The same names lrsj and lrzh are typed String in CarouselListBean but Object in
- * UnusedListBean, so code moving values between them cannot treat the two alike.
+ * logic. The fields lrsj and lrzh are typed String in both CarouselListBean and
+ * UnusedListBean, so code moving values between them can treat the two alike.
  */
 package com.example.user.shop.adapter.bean;
 
@@ -176,19 +176,18 @@
     }
 
     /**
-     * Twenty-two fields with one getter and one setter each; unlike CarouselListBean it mixes
-     * Object, double and int types.
+     * Twenty-two fields with one getter and one setter each; unlike CarouselListBean it also
+     * holds a double alongside its String and int fields.
      */
     public static class UnusedListBean {
 
         private String bz;
         private String gxsj;
         /**
-         * lrsj and lrzh are typed Object, so getLrsj and getLrzh return whatever was stored, and
-         * callers must test the runtime type before casting or a ClassCastException follows.
-         */
-        private Object lrsj;
-        private Object lrzh;
+         * lrsj and lrzh are kept as raw Strings with no parsing, matching CarouselListBean.
+         */
+        private String lrsj;
+        private String lrzh;
         private String unused_address;
         /**
          * Coordinates are Strings, so numeric use needs parsing first, and each is null if never
@@ -244,22 +243,21 @@
         }
 
         /**
-         * Returns the raw Object; for example a stored String comes back as Object and must be
-         * cast to String by the caller.
-         */
-        public Object getLrsj() {
+         * Returns the stored String unchanged; no cast is needed by the caller.
+         */
+        public String getLrsj() {
             return lrsj;
         }
 
-        public void setLrsj(Object lrsj) {
+        public void setLrsj(String lrsj) {
             this.lrsj = lrsj;
         }
 
-        public Object getLrzh() {
+        public String getLrzh() {
             return lrzh;
         }
 
-        public void setLrzh(Object lrzh) {
+        public void setLrzh(String lrzh) {
             this.lrzh = lrzh;
         }
 
